Passing the wrong target id to the constructor that takes a Callback2 content slot is accepted without complaint. Any id other than 0 or 1 sends invoke to the AppCard branch, which casts that Callback2 to UiModifier and fails with a ClassCastException. That happens only when the composer replays the lambda, far from the call that made the mistake. The three targets should be named and checkable, a bad id should be rejected where the object is built, and invoke should no longer repeat the same argument and flag handling in every branch.

Today the class chooses between three composables using a bare integer. In invoke, 0 goes to OrgScreenKt.showStatusCard, 1 goes to UiComponentsKt.ActionButton, and everything else falls into the default branch, which calls AppCard.appCard. The first constructor always stores 2 and puts a UiModifier into content. The second constructor stores whatever i3 it receives and puts a Callback2 into content. The only protection for that pairing is a javadoc sentence asking callers to pass 0 or 1.

The trouble is that the default branch does two jobs. It is the AppCard target, and it also catches every value the class does not recognise. If the second constructor gets 2, 3 or 7, construction succeeds and the object looks fine. Later, invoke reaches the default branch, evaluates (UiModifier) this.content on a Callback2, and throws a ClassCastException in the middle of composition. The stack trace points at invoke and not at the code that chose the id, so the real mistake is hard to find.

For example, take the second constructor with i3 = 2, changed = 4 and defaults = 0. Right now the object is built and invoke throws a ClassCastException when it casts content. After the change, the constructor throws an IllegalArgumentException saying lambdaId must be 0 or 1 when content is a Callback2, and it reports the 2 it got. For i3 = 0 with the same changed = 4, nothing changes. invoke casts the composer, unboxes the Integer, computes ComposeUtils.updateFlags(5) and calls showStatusCard with the stored fields, just as it does now.

I want the three targets to have names. I plan to add public constants TARGET_STATUS_CARD, TARGET_ACTION_BUTTON and TARGET_APP_CARD with the values 0, 1 and 2. Those numbers already mean these targets, so every existing caller that passes 0 or 1 keeps its meaning and nothing stored anywhere changes. The first constructor stores TARGET_APP_CARD instead of the literal 2. The second constructor compares i3 against the other two constants. The lambdaId field stays public and keeps its int type, because other code may read it.

One alternative is to make the default branch check the runtime type of content and dispatch on that. That would hide the id entirely, but the id would then be a field that could contradict what the object actually does, and an unknown id would still be silently tolerated. Another option is an enum, but that would change the public constructor signature and the type of lambdaId, and callers would notice. Rejecting bad ids at construction and keeping the int is the smallest change that moves the failure to the line where the mistake is made.

The check comes before any field is assigned. Throwing there is legal in Java even with final fields, because no constructor that finishes leaves a field unset. The first constructor needs no check, since it controls the id itself.

Next is the switch in invoke. Every branch repeats the same three steps: cast obj to UiComposer, unbox obj2 as an Integer, and compute updateFlags(this.changed | 1). I will do these once before the switch, in the same order as before. A non-composer first argument still fails on the cast before the Integer is touched, and a non-Integer second argument still fails before updateFlags runs, whatever the target. The single-use locals that each branch copied defaults, onClick and the cast content into go away, and the values are passed directly in the same positions as before.

The AppCard call gets its own case TARGET_APP_CARD instead of living in default. Its argument order stays as it is, with the UiModifier fourth and onClick ninth, and I keep the comment contrasting this with the other two branches. The default branch becomes an IllegalStateException that names the unexpected lambdaId. Once both constructors check or fix the id, that branch cannot be reached, but Java still needs every path to return or throw, and a clear message is better than a stray cast if the class is ever extended.

Several comments need updating. The file header says any other id calls AppCard.appCard, which becomes false, so it should list the three named targets and say that the second constructor rejects other ids. The first constructor's javadoc talks about reaching the default branch and should instead point at the AppCard case. The second constructor's javadoc should describe the exception instead of warning about a late cast. The javadoc on invoke currently says "each branch" casts and ORs the bits, and it should now say this happens once before dispatch. The comment on content mentions lambdaId 2, and I will reword it in terms of the named target so the two stay connected.

Behaviour that callers can observe changes in two ways. The second constructor now throws IllegalArgumentException for any i3 other than 0 or 1. That only affects objects that would have failed at invoke anyway, because a Callback2 content with any other id always hit the bad cast. The three new public constants are the other change. The results of invoke for valid objects are the same: UnitValue.INSTANCE after calling the same function with the same arguments and flags.

A test should check four things. The second constructor with i3 = 0 and 1 stores that id. With i3 = 2 and with a negative value it throws IllegalArgumentException, and the message includes the bad value. The first constructor stores TARGET_APP_CARD. invoke with changed = 4 passes updateFlags(5) to whichever target it reaches. It is also worth checking that passing a String as the second argument to invoke still gives a ClassCastException and that no target gets called.

@@ -1,9 +1,11 @@
 /*
  * Stores a fixed set of arguments for one of three card-style composables and replays them when
- * invoked with a composer. The lambdaId chosen at construction selects the target: 0 calls
- * OrgScreenKt.showStatusCard, 1 calls UiComponentsKt.ActionButton, and any other id calls
- * AppCard.appCard. Both constructors fill the same fields and differ in what the content slot
- * receives, and invoke casts that slot back to the type its branch expects.
+ * invoked with a composer. The lambdaId chosen at construction selects the target:
+ * TARGET_STATUS_CARD (0) calls OrgScreenKt.showStatusCard, TARGET_ACTION_BUTTON (1) calls
+ * UiComponentsKt.ActionButton, and TARGET_APP_CARD (2) calls AppCard.appCard. Both constructors
+ * fill the same fields and differ in what the content slot receives, and invoke casts that slot
+ * back to the type its branch expects. The constructor taking a Callback2 rejects any id other
+ * than the two targets that accept one, so a mismatched id fails where the object is built.
  */
 package app.ui;
 
@@ -19,11 +21,15 @@
 import layout.UiModifier;
 
 public final class ActionCallLambda implements Callback2 {
+    public static final int TARGET_STATUS_CARD = 0;
+    public static final int TARGET_ACTION_BUTTON = 1;
+    public static final int TARGET_APP_CARD = 2;
+
     public final int lambdaId;
     public final String title;
     public final IconGraphic icon;
     public final Accent accent;
-    // Holds the modifier for lambdaId 2, the trailing content otherwise.
+    // Holds the modifier for TARGET_APP_CARD, the trailing Callback2 content otherwise.
     public final Object content;
     public final String subtitle;
     public final String label;
@@ -34,11 +40,11 @@
     public final int defaults;
 
     /**
-     * Always sets lambdaId to 2, so invoke reaches the default branch, whose cast of content to
-     * UiModifier matches what this constructor stores.
+     * Always sets lambdaId to TARGET_APP_CARD, so invoke reaches the AppCard branch, whose cast of
+     * content to UiModifier matches what this constructor stores.
      */
     public ActionCallLambda(String str, IconGraphic iconGraphic, Accent accent, UiModifier modifier, String str2, String str3, boolean z, String str4, ValueProvider valueProvider, int i, int i2) {
-        this.lambdaId = 2;
+        this.lambdaId = TARGET_APP_CARD;
         this.title = str;
         this.icon = iconGraphic;
         this.accent = accent;
@@ -53,10 +59,13 @@
     }
 
     /**
-     * Pass 0 or 1 as i3, since content then holds a Callback2 and the default branch would cast it
-     * to UiModifier instead.
+     * i3 must be TARGET_STATUS_CARD or TARGET_ACTION_BUTTON, since content then holds a Callback2
+     * and only those targets accept one; any other value throws IllegalArgumentException.
      */
     public ActionCallLambda(String str, IconGraphic iconGraphic, Accent accent, ValueProvider valueProvider, String str2, String str3, boolean z, String str4, Callback2 callback2, int i, int i2, int i3) {
+        if (i3 != TARGET_STATUS_CARD && i3 != TARGET_ACTION_BUTTON) {
+            throw new IllegalArgumentException("lambdaId must be " + TARGET_STATUS_CARD + " or " + TARGET_ACTION_BUTTON + " when content is a Callback2, got " + i3);
+        }
         this.lambdaId = i3;
         this.title = str;
         this.icon = iconGraphic;
@@ -72,39 +81,29 @@
     }
 
     /**
-     * The second argument must be an Integer, because each branch casts and unboxes it even though
-     * the value is dropped; each branch ORs 1 into the stored changed bits before
-     * ComposeUtils.updateFlags, so 4 becomes 5.
+     * The second argument must be an Integer, because it is cast and unboxed before dispatch even
+     * though the value is dropped; 1 is ORed into the stored changed bits once before
+     * ComposeUtils.updateFlags, so 4 becomes 5, and the result goes to whichever target is chosen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposeUtils.updateFlags(this.changed | 1);
         switch (this.lambdaId) {
-            case 0:
-                UiComposer o = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeUtils.updateFlags(this.changed | 1);
-                Callback2 callback2 = (Callback2) this.content;
-                int i = this.defaults;
-                OrgScreenKt.showStatusCard(this.title, this.icon, this.accent, this.onClick, this.subtitle, this.label, this.enabled, this.hint, callback2, o, flags, i);
+            case TARGET_STATUS_CARD:
+                OrgScreenKt.showStatusCard(this.title, this.icon, this.accent, this.onClick, this.subtitle, this.label, this.enabled, this.hint, (Callback2) this.content, composer, flags, this.defaults);
                 return UnitValue.INSTANCE;
-            case 1:
-                UiComposer o2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUtils.updateFlags(this.changed | 1);
-                Callback2 callback22 = (Callback2) this.content;
-                int i2 = this.defaults;
-                UiComponentsKt.ActionButton(this.title, this.icon, this.accent, this.onClick, this.subtitle, this.label, this.enabled, this.hint, callback22, o2, flags2, i2);
+            case TARGET_ACTION_BUTTON:
+                UiComponentsKt.ActionButton(this.title, this.icon, this.accent, this.onClick, this.subtitle, this.label, this.enabled, this.hint, (Callback2) this.content, composer, flags, this.defaults);
+                return UnitValue.INSTANCE;
+            case TARGET_APP_CARD:
+                // Here onClick is passed ninth, after the modifier and text fields, whereas the
+                // status card and action button branches pass it fourth.
+                AppCard.appCard(this.title, this.icon, this.accent, (UiModifier) this.content, this.subtitle, this.label, this.enabled, this.hint, this.onClick, composer, flags, this.defaults);
                 return UnitValue.INSTANCE;
             default:
-                UiComposer o3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposeUtils.updateFlags(this.changed | 1);
-                ValueProvider valueProvider3 = this.onClick;
-                int i3 = this.defaults;
-                // Here onClick is passed ninth, after the modifier and text fields, whereas
-                // branches 0 and 1 pass it fourth.
-                AppCard.appCard(this.title, this.icon, this.accent, (UiModifier) this.content, this.subtitle, this.label, this.enabled, this.hint, valueProvider3, o3, flags3, i3);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
